A Janis data server connection can only be rebuilt from properties when these contain the complete address under `url`. Someone who knows just the machine, the port and the path has to assemble that address by hand, and without `url` they get no connection id at all. Let the properties give `host` instead, with optional `port`, `path` and `protocol` (`http` unless stated). A `url` that is present must still decide alone. Unusable parts, such as a port that is no number, should yield no id, as a malformed URL does. Saved properties must keep their present form.

The method `buildFromProperties` reads a single property for the address, the one under `KEY_URL`. If it is absent the method returns null straight away, and if it is present but `new URL(urlStr)` rejects it, the `MalformedURLException` is caught and the result is null again. So the whole address has to arrive as one finished string, and nothing else in the properties can stand in for it.

That is awkward for properties that are written by hand or put together by a script. A server is usually known as a machine name, a port number and perhaps a path, and joining those correctly is exactly what `java.net.URL` can do. Today, properties with `host` set to `server`, `port` set to `8080` and `path` set to `janis` give null, because only `url` is looked at.

I want those same properties to give an id whose URL reads `http://server:8080/janis`. With `host` set to `server` and nothing else, the URL becomes `http://server`, with no port in the text, so the default port of the protocol applies. Setting `protocol` to `https` changes only the scheme.

The reading of the address goes into a private method, `readUrl`, which returns the whole URL when there is one and otherwise builds it from the parts. It reports every failure as a `MalformedURLException`, including the case where neither `url` nor `host` is given. The existing catch clause in `buildFromProperties` then covers all of them, and the early return for a missing URL is no longer needed because that case ends in the same null. Callers keep one simple contract: an id, or null.

Another way would be a second public constructor taking host, port and path. I decide against it because the gap is in the properties. The connection editor already hands a finished `URL` to the existing constructor, and the factory for connection ids simply returns whatever `buildFromProperties` gives it for the HTTP prefix. Extending that one method therefore reaches the place where the need arises without enlarging the public surface of the class.

Precedence matters for compatibility. If `url` is set, it is used and the parts are not even read, so properties that work today give the same URL tomorrow. That also holds for a malformed `url` accompanied by a good `host`: the result stays null. Falling back to the parts there would hide a typing error and might connect the user to a different server from the one they meant.

The path needs care. The `URL` constructor that takes separate parts uses the file part as it is given, so `janis` after port 8080 would come out as `http://server:8080janis`, which is not a usable address. I therefore put a slash in front when the path lacks one, and leave `/janis` alone. A missing path becomes the empty string rather than a slash, so that `host` alone gives the same text as someone writing `http://server` in full.

The port is text in the properties, so `80a` makes `Integer.parseInt` throw a `NumberFormatException`. That is unchecked and would escape the existing catch, so I turn it into a `MalformedURLException`. I also accept only 1 to 65535. The lower bound is more than tidiness: -1 is the value by which `URL` understands that no port is given, so a written `-1` would otherwise quietly mean the default port. A port of `70000` is refused here instead of failing later when a connection is attempted.

For the host, the likely mistake is putting more than a name into it, for instance `http://server` or `server/janis`. Joined with a port, either would produce nonsense, so a host containing a slash is refused. I do not go further and check the characters of the name, since whether a name exists only shows when connecting. Blank values count as absent for all four parts, and surrounding spaces are trimmed, because hand-written properties easily pick up both. A blank `host` without a `url` thus still gives null.

Writing stays as it is. `getProperties` stores only the external form of the URL, under the same key, so an id built from parts is saved with its complete address and the parts are not remembered. I prefer that to storing the parts as well: there would be two representations of one server, and a program that knows only `url` could not read the second. A short comment on that method should say so, since a reader who sees four more keys on the reading side might expect them on the writing side too. The class comment and the one on `buildFromProperties` also need to mention the parts, as both speak only of the URL.

Because the id holds nothing but its label and the resulting `URL`, two ids for one server carry the same address text whether they come from `url` or from the parts, provided the texts agree. `http://server:80` and `http://server` remain different texts, and I leave that alone, since it is equally true of two URLs written in full. What I still have to check is that the code which parses the external form of an id passes unfamiliar property names through; it probably does, as it hands over a whole `Properties` object.

Tests should pin down the three-part example with and without the leading slash, `host` alone, and `https` as the protocol. They should also cover `url` winning over `host`, with both a good and a malformed `url`. For the refusals, null is expected for ports `80a`, `0`, `-1` and `70000`, for a host containing a slash, for a blank host, and for empty properties. Finally, an id built from parts should give properties holding the full URL under `url`, and building from those again should give the same URL text.

@@ -10,7 +10,8 @@
 import org.brametro.janis.connection.JanisReadConnection;
 
 /**
- * Id of a connection to a Janis data server, given by its URL.
+ * Id of a connection to a Janis data server, given by its URL. In properties, the URL may also be
+ * given by its parts.
  */
 public class HttpConnectionId extends JanisConnectionId {
 
@@ -20,6 +21,19 @@
 	public static final String HTTP_PREFIX = "HTTP";
 
 	private static final String KEY_URL = "url";
+
+	/* Parts of the URL, read only when the whole URL is not given */
+	private static final String KEY_PROTOCOL = "protocol";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_PATH = "path";
+
+	private static final String DEFAULT_PROTOCOL = "http";
+
+	/** For java.net.URL: the default port of the protocol */
+	private static final int PORT_UNSET = -1;
+
+	private static final int MAX_PORT = 65535;
 
 	private final URL url;
 
@@ -33,19 +47,70 @@
 
 	/**
 	 * Rebuilds an id from its properties (see {@link #getProperties()}) and its label.
+	 * Without "url", the URL is built from "host" and the optional "port", "path" and
+	 * "protocol" (http by default).
 	 * 
-	 * @return the id, or null if the URL is missing or malformed
+	 * @return the id, or null if both URL and host are missing, or if the URL or one of its parts is malformed
 	 */
 	public static HttpConnectionId buildFromProperties(Properties properties) {
-		String urlStr = properties.getProperty(KEY_URL);
-		if (urlStr == null) {
-			return null;
-		}
 		try {
-			return new HttpConnectionId(properties.getProperty(KEY_LABEL), new URL(urlStr));
+			return new HttpConnectionId(properties.getProperty(KEY_LABEL), readUrl(properties));
 		} catch (MalformedURLException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the whole URL if it is given, else builds it from its parts.
+	 */
+	private static URL readUrl(Properties properties) throws MalformedURLException {
+		String urlStr = properties.getProperty(KEY_URL);
+		if (urlStr != null) {
+			return new URL(urlStr);
+		}
+		String host = readPart(properties, KEY_HOST);
+		if (host == null || host.indexOf('/') >= 0) {
+			throw new MalformedURLException("No URL and no valid host: " + host);
+		}
+		String protocol = readPart(properties, KEY_PROTOCOL);
+		if (protocol == null) {
+			protocol = DEFAULT_PROTOCOL;
+		}
+		String path = readPart(properties, KEY_PATH);
+		if (path == null) {
+			path = "";
+		} else if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return new URL(protocol, host, readPort(properties), path);
+	}
+
+	private static int readPort(Properties properties) throws MalformedURLException {
+		String portStr = readPart(properties, KEY_PORT);
+		if (portStr == null) {
+			return PORT_UNSET;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			throw new MalformedURLException("Port is not a number: " + portStr);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new MalformedURLException("Port is out of range: " + portStr);
+		}
+		return port;
+	}
+
+	/**
+	 * @return the trimmed value, or null if it is missing or blank
+	 */
+	private static String readPart(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public URL getUrl() {
@@ -67,6 +132,9 @@
 		return HTTP_PREFIX;
 	}
 
+	/**
+	 * Always holds the whole URL, even if the id was built from the parts of the URL.
+	 */
 	@Override
 	public Properties getProperties() {
 		Properties properties = new Properties();
